The cache screen works out and shows the cache size in two separate places: once when the screen opens, and again inside the deeply nested click handler after a clear. The clearing steps are also buried in an anonymous listener inside view setup. I want the clear flow and the size display each written once, so the setup reads simply and any later change touches one place. Behaviour must stay exactly the same.

Right now `initView` does three jobs at once. It finds the views. It puts the cache size into `cache` by calling `CacheDataManager.getTotalCacheSize(this)`. It also builds an anonymous `View.OnClickListener` that holds the whole clear sequence: clearing Glide's memory cache, a pooled task that deletes the files and Glide's disk cache, and a `post` lambda that calls `cache.setText(CacheDataManager.getTotalCacheSize(CommSettingActivity.this))` again. The same size expression is written twice with different receivers, and the clear logic sits three levels deep inside view setup. That makes the threading rules hard to see and easy to break.

I plan to pull the repeated `setText` into one private `refreshCacheSize()` method. The initial fill and the posted update both call it. The body of the click handler moves into a private `clearCache()` method, and the listener shrinks to `v -> clearCache()`. The file already uses lambdas for the pool task and for `post`, so a lambda listener and `post(this::refreshCacheSize)` fit its style. I thought about only wrapping the size expression in a helper and leaving the anonymous listener where it is. That would still leave the nested threading code inside `initView`, so I am choosing to move both. The two comments about which thread each step runs on, and the "must call on a background thread" note, move along with the code they describe. They stay true because the order of calls does not change.

Inside `clearCache()` and its lambdas, `this` is the activity, so `CommSettingActivity.this` becomes plain `this` with the same meaning. I am keeping `GlideApp.get(getActivity())` for the disk cache exactly as it is. That helper most likely returns this same activity, but unifying the receivers is not the goal here. The order stays the same: clear memory on the main thread, then on the pool clear files, clear Glide's disk cache, and post the size update back to the main thread. The switch button setup and `initData` are untouched. The fields keep their names, so nothing outside the class is affected. The settings screen only opens this activity by class.

Take opening the screen. Today `initView` calls `getTotalCacheSize(this)` directly and sets its string on `cache`. Afterwards `refreshCacheSize()` makes that same call on the same view, so the text is identical. Now take a tap on `clear_cache`. Today the anonymous listener clears memory, queues the pool task, and that task posts a lambda that re-reads the size. Afterwards `clearCache()` makes the same three calls in the same order, and the posted `refreshCacheSize` reads the size through the one shared expression. The text shown after a clear is therefore whatever `getTotalCacheSize` returns at that moment, just as before.

A useful check is an instrumented test that opens the screen, taps the clear row, and waits for the main looper. It would assert that the text matches a fresh `getTotalCacheSize` call. A second assertion would confirm that the text is set once on open, before any tap.

@@ -33,27 +33,9 @@
     protected void initView() {
         cache = findViewById(R.id.cache);
         // The size text is read once here and then again only after a clear finishes.
-        cache.setText(CacheDataManager.getTotalCacheSize(this));
+        refreshCacheSize();
         clear_cache = findViewById(R.id.clear_cache);
-        clear_cache.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GlideApp.get(CommSettingActivity.this).clearMemory();
-                // Glide's memory cache must be cleared on the main thread and its disk cache off
-                // it, so the work is split across the two threads.
-                ThreadPoolManager.getInstance().execute(() -> {
-                    //must call on a background thread.
-                    CacheDataManager.clearAllCache(CommSettingActivity.this);
-                    GlideApp.get(getActivity()).clearDiskCache();
-                    // Views may only be changed on the main thread, so the new size is posted back
-                    // to it.
-                    post(() -> {
-                        //更新文本视图
-                        cache.setText(CacheDataManager.getTotalCacheSize(CommSettingActivity.this));
-                    });
-                });
-            }
-        });
+        clear_cache.setOnClickListener(v -> clearCache());
         switchButton = findViewById(R.id.switch_button);
         switchButton.isChecked();
         switchButton.toggle();     //switch state
@@ -75,4 +57,29 @@
     protected void initData() {
 
     }
+
+    /**
+     * Clears Glide's memory cache here, then deletes the cached files and Glide's disk cache on a
+     * pooled thread and shows the new size once that is done.
+     */
+    private void clearCache() {
+        GlideApp.get(this).clearMemory();
+        // Glide's memory cache must be cleared on the main thread and its disk cache off
+        // it, so the work is split across the two threads.
+        ThreadPoolManager.getInstance().execute(() -> {
+            //must call on a background thread.
+            CacheDataManager.clearAllCache(this);
+            GlideApp.get(getActivity()).clearDiskCache();
+            // Views may only be changed on the main thread, so the new size is posted back
+            // to it.
+            post(this::refreshCacheSize);
+        });
+    }
+
+    /**
+     * 更新文本视图: reads the total cache size and shows it in the size text view.
+     */
+    private void refreshCacheSize() {
+        cache.setText(CacheDataManager.getTotalCacheSize(this));
+    }
 }
